The autoplay download test builds its service intent and starts it by hand, repeating the action and extra prefixes and the start-and-run steps that the other tests get from send(). If the way requests are built or run ever changes, this test can drift from the rest. Any request needing extra extras should build and run it the same way every other test does.

Today send() does three things in one body: it builds an Intent aimed at AudioCacheService with the action PKG + "AudioCache.action." + action, puts a single string extra under PKG + "extra." + extra, and then calls app().startService followed by runStartedServices. That works for every test that needs exactly one string extra. The autoplay test needs two more extras, a boolean AUTOPLAY and a PendingIntent under AUTOPLAY_INTENT, so it cannot use send() and instead spells out the same construction and the same two start-and-run calls itself. The prefix strings and the service class now appear in two places, and only one of them is covered by the doc comment that explains the format.

The cause is that send() fuses building a request with running it, so a caller that must add to the intent in between has nowhere to hook in. I split the body into two helpers: request(action, extra, value) returns the built Intent without starting it, and run(intent) starts the service and runs the started services. send() becomes run(request(...)), keeping its signature and behaviour for all existing callers, and the autoplay test calls request(), adds its two extras, then calls run(). I considered giving send() a varargs or map of extra extras instead, but the extras differ in type (boolean and PendingIntent), so a generic parameter would need casting or overloads and would hide what the test is really putting on the intent. Returning the Intent keeps the typed putExtra calls where they are read.

For an example, send("DELETE", "FROM_URI", song1) today yields action PKG + "AudioCache.action.DELETE" with song1 under PKG + "extra.FROM_URI", then starts and runs it; after the split it goes through request() and run() and produces the identical intent and the same two calls in the same order. The autoplay test today hand-builds PKG + "AudioCache.action.DOWNLOAD" with song1 under PKG + "extra.FROM_URI"; request("DOWNLOAD", "FROM_URI", song1) gives exactly that intent, and the AUTOPLAY and AUTOPLAY_INTENT extras are then put on it as before, so the delivered intent does not change.

No check is loosened: the autoplay test still scans getBroadcastIntents for test.PLAY_DOWNLOADED and asserts it was sent, and every other test that starts the service with an intent still does so through send(). run() keeps throws Exception because runStartedServices is already called in a context that declares it; request() does no I/O and needs no throws clause.

The doc comment on send() currently carries the worked example of the action and extra naming and says the request is run before send returns. I move that example onto request(), note that further extras may be added before passing it to run(), and give send() and run() short comments, so the file's header description of send() building an intent and running it at once stays true.

@@ -57,15 +57,25 @@
     }
 
     /**
-     * For example send("DOWNLOAD", "FROM_URI", song1) gives action PKG +
-     * "AudioCache.action.DOWNLOAD" with the URL in extra PKG + "extra.FROM_URI"; the request is
-     * then run before send returns.
+     * For example request("DOWNLOAD", "FROM_URI", song1) gives action PKG +
+     * "AudioCache.action.DOWNLOAD" with the URL in extra PKG + "extra.FROM_URI"; further extras
+     * may be put on it before it is passed to run.
      */
-    private void send(String action, String extra, String value) throws Exception {
+    private Intent request(String action, String extra, String value) {
         Intent intent = new Intent(PKG + "AudioCache.action." + action, null, app(), AudioCacheService.class);
         intent.putExtra(PKG + "extra." + extra, value);
+        return intent;
+    }
+
+    /** Starts the service with the given request, which is then run before this returns. */
+    private void run(Intent intent) throws Exception {
         app().startService(intent);
         runStartedServices();
+    }
+
+    /** Builds a request as request() does and runs it before send returns. */
+    private void send(String action, String extra, String value) throws Exception {
+        run(request(action, extra, value));
     }
 
     /** Forgets the in-memory copy of a cache file, so the next use reads it from disk. */
@@ -224,14 +234,12 @@
     public void downloadWithAutoplaySendsTheAutoplayIntent() throws Exception {
         newService();
         Intent play = new Intent("test.PLAY_DOWNLOADED");
-        Intent intent = new Intent(PKG + "AudioCache.action.DOWNLOAD", null, app(), AudioCacheService.class);
-        intent.putExtra(PKG + "extra.FROM_URI", song1);
+        Intent intent = request("DOWNLOAD", "FROM_URI", song1);
         intent.putExtra(PKG + "extra.AUTOPLAY", true);
         // The broadcast to send on completion is passed as a PendingIntent in the AUTOPLAY_INTENT
         // extra.
         intent.putExtra(PKG + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app(), 0, play, 0));
-        app().startService(intent);
-        runStartedServices();
+        run(intent);
         Intent sent = null;
         // Scans every broadcast sent and keeps the last one with the test action; none found fails
         // the check.
